A receiving callback attaches itself to its binder under the interface descriptor, yet there is no supported way to turn a received binder back into a callback. Whoever holds one has to retype the descriptor for the lookup, or always send through a parcel, even to an object in the same process. We want one call that returns the in-process callback when there is one and a sending proxy otherwise, with null giving null. The descriptor and transaction code should each be defined once, with the descriptor readable by callers. What travels between processes must not change.

The Stub constructor calls attachInterface with the descriptor string, which is the half of the platform convention that makes a local object discoverable. The other half, a lookup with queryLocalInterface that falls back to a proxy, has no home next to it. Code that receives an IBinder from a peer therefore has to do that step itself. I expect callers either wrap the binder in a Proxy directly or carry their own copy of the descriptor; which of the two still has to be checked, but both keep working after this.

The need is more than convenience, because the descriptor is a contract. It is typed out in the constructor, in the token check, in the answer to the interface query and in the proxy's writeInterfaceToken. A lookup would add a fifth copy, and a typo there fails quietly: queryLocalInterface returns null and everything goes through parcels. So I put the string in DESCRIPTOR on the interface first, and let the lookup and the existing four places read it. It is public by virtue of being an interface field, which also lets callers with their own lookup drop their literal.

The numbers deserve the same treatment for a related reason. The literal 1 currently means three things in these lines: the lower bound of the user code range, the code for onInvalidated, and the one-way flag passed to transact. Only the second belongs to this interface. I name it TRANSACTION_ON_INVALIDATED, defined as IBinder.FIRST_CALL_TRANSACTION, and use the platform's own names for the rest. LAST_CALL_TRANSACTION is 16777215, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1, so every comparison and every sent value is identical to today.

The lookup itself is a static asInterface on Stub, the name and place Android developers already look for. I could instead have made the proxy check for a local object on each send, but then the proxy would have two behaviours and asBinder users would gain nothing. Resolving once, when the binder arrives, is simpler and leaves the proxy's only job as packing and sending. A null binder gives null, because a peer may legitimately hand over nothing and the platform convention is the same.

Take an in-process callback and the tables "users" and "orders". Sending through a Proxy today writes the token and both names into a parcel and calls transact with code 1; the stub checks the token, createStringArray builds a fresh array, and onInvalidated receives it. With asInterface the lookup finds the attached stub, the caller gets that very object, and onInvalidated receives the caller's array with no parcel in between. For a binder from another process, queryLocalInterface returns null, asInterface returns a new Proxy, and the same token, names, code and flag go out as now.

That example shows the one difference worth documenting: a local callback shares the array instance instead of getting a copy. An implementation that sorted or overwrote it would then disturb the sender, so the comment on asInterface says it must not be modified. I prefer that to cloning, since the array is only meant to be read. Threading does not shift, because a local Binder already runs onTransact on the calling thread even when the one-way flag is set.

The other edge is a type mismatch. The descriptor names a Room interface, while this type lives in a different package, so another class in the same process could be attached under the same string. A blind cast would then throw ClassCastException at the moment of resolving. I test with instanceof and fall back to a Proxy, which still reaches that object through its binder as long as it understands the same token and code.

On the receiving side I want the order of checks untouched. A call with code 1 still has its token enforced before the names are read. The interface query, 1598968902, lies above 16777215, so it skips the token check, writes the descriptor into reply and returns true, exactly as before. Only the spelling of those conditions changes. The header comment also gets a sentence pointing at asInterface and at the single definitions, since it already warns that both sides must agree on them.

Tests should pin the wire values with literals rather than through the new constants, otherwise a changed constant would pass unnoticed: the descriptor string, code 1 and flag 1 as seen by a recording IBinder. Beyond that, asInterface needs four cases: null yields null, a Stub yields the same instance, a binder without a local interface yields a Proxy whose asBinder is that binder, and a foreign IInterface attached under the same descriptor yields a Proxy instead of an exception.

@@ -3,7 +3,8 @@
  * on the receiving side: it checks the interface token and unpacks the table names for
  * onInvalidated. Proxy runs on the calling side: it packs the token and the names into a parcel
  * and sends them as transaction 1. Both sides must use the same descriptor string and code, or
- * calls are rejected or ignored.
+ * calls are rejected or ignored, so each of them is defined once below. Stub.asInterface turns a
+ * binder received from a peer into a callback.
  */
 package ipc.invalidation;
 
@@ -15,11 +16,43 @@
 
 public interface MultiInstanceCallback extends IInterface {
 
+    /**
+     * Interface token that Proxy sends and Stub checks. Peers in other processes compare this
+     * string, so changing it cuts them off.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceCallback {
+        /**
+         * Transaction code of onInvalidated, shared by both sides.
+         */
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself when it lives in this process,
+         * otherwise a Proxy that sends to it. A null binder gives null.
+         *
+         * A callback in this process receives the caller's own array and must not modify it.
+         */
+        public static MultiInstanceCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // The descriptor alone does not prove the type: another class may be attached under
+            // the same string. Such an object is still reached through its binder.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MultiInstanceCallback) {
+                return (MultiInstanceCallback) local;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -30,16 +63,16 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // For this code the stub writes only its descriptor into reply and reports the call as
             // handled.
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_INVALIDATED) {
                 // Reads the string array in the form Proxy writes it, right after the interface
                 // token.
                 String[] tables = data.createStringArray();
@@ -71,10 +104,10 @@
                 Parcel parcel = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStringArray(tables);
                     // No reply parcel is passed, so nothing is read back from the receiving side.
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel is recycled in finally, so it goes back to the pool even
                     // when transact throws RemoteException.
